Proxies fall back to a default implementation when a transaction fails, but no code outside this interface can install one. The fallback field sits in a private nested class, so the fallback never applies. Callers need a supported way to set it once.

Each proxy method sends its one-way transaction. When `transact` returns false and `getDefaultImpl()` is non-null, it repeats the call on that object. The only storage is `sDefaultImpl`, a public static field on `TormeVanAudioServiceProxy`. That class is private to the stub, so the field can only be reached from inside this interface's own body. `WakeupAudioRecognizer` gets its service through `TormeVanAudioServiceStub.asInterface(binder)` and has no way to assign it. In practice the field always stays null. Every failed transaction simply ends, even though the proxies already contain the code to forward the call.

I want a public static setter on `TormeVanAudioServiceStub`, next to `getDefaultImpl`. Making the proxy class or its field public is the obvious alternative. I reject it because it would let any code swap the fallback at any moment, including while a call is being forwarded.

The setter enforces set-once semantics, as the getter's usage implies:
- If a fallback is already installed, it throws `IllegalStateException`.
- A null argument is refused: it returns false and leaves the field untouched.
- Otherwise it stores the object and returns true.

Nothing about the parcels, transaction codes or one-way flags changes. `getDefaultImpl` and all four proxy methods behave exactly as before whenever no fallback is set. The comment on `sDefaultImpl` currently says it stays null unless other code assigns it. That needs to say how it is actually assigned now.

Four examples show the effect:
- Today, when `transact(1, _data, null, 1)` returns false, `registerListener` finds `getDefaultImpl()` null and returns without doing anything.
- After `setDefaultImpl(x)` returns true, the same failure calls `x.registerListener(listener)` and returns.
- `setDefaultImpl(null)` on a fresh stub returns false, and `getDefaultImpl()` stays null.
- A second `setDefaultImpl(y)` after `x` throws.

A test should pin down:
- the true return for the first installation;
- the false return for null;
- the exception on a second installation;
- that a proxy over a binder whose `transact` returns false forwards to the installed object.

@@ -148,8 +148,8 @@
 	      }
 
 	      /**
-	       * This fallback is read through getDefaultImpl. It stays null unless other code assigns
-	       * it.
+	       * This fallback is read through getDefaultImpl. It stays null until setDefaultImpl
+	       * installs one.
 	       */
 	      public static TormeVanAudioService sDefaultImpl;
 	    }
@@ -157,6 +157,23 @@
 	    public static TormeVanAudioService getDefaultImpl()
 	    {
 	      return TormeVanAudioServiceProxy.sDefaultImpl;
+	    }
+
+	    /**
+	     * Installs the object that proxies fall back to when transact returns false. It can be set
+	     * only once, and a second attempt throws. A null argument is refused, returns false and
+	     * leaves the current fallback in place.
+	     */
+	    public static boolean setDefaultImpl(TormeVanAudioService impl)
+	    {
+	      if (TormeVanAudioServiceProxy.sDefaultImpl != null) {
+	        throw new IllegalStateException("setDefaultImpl() called twice");
+	      }
+	      if (impl != null) {
+	        TormeVanAudioServiceProxy.sDefaultImpl = impl;
+	        return true;
+	      }
+	      return false;
 	    }
 	  }
 
